The inline-text validation tests compare problems through a helper that keeps only the line number and the description, so they cannot tell an error from a warning. Only the file-based test checks the type of each problem, and it does so with its own formatting written into the loop. If an unknown attribute or element turned into an error, or a missing required attribute dropped to a warning, no inline test would notice. The inline tests should be able to check the type of each problem with the same E/W marking, and one case should pin down the split.

Today the test class formats problems in two ways. `documentProblemsCarryFileLineAndType` builds each string inside its own loop as resource, colon, line, a space, then `p.getType() == ModelProblem.ERROR ? "E " : "W "`, then the description. The `problemLines()` helper, used by the tests that validate inline text, produces only the line number, a space and the description. Its javadoc says it drops resource and type on purpose.

Dropping the resource makes sense there, because every inline document gets the same file name through `setFileName`. Dropping the type is a real gap. It means the inline tests check which problems appear and on which line, but not whether `ModelProblemManager` files each one as an error or a warning. The only place that checks the split is the file-based test, and that test depends on whatever `check.m` happens to contain.

What I want is an option on the helper to keep the type mark, using exactly the same E/W rule as the file-based test. I also want one inline case that mixes warnings and an error, so the split is checked for problems whose XML stands in the test itself.

I considered letting every inline test switch to typed lines. That would change the expectations of `referencesNamesValuesAndUniqueness` and `brokenReferencesAreReportedAndFailTheElement`. For several of their messages, such as the broken concept reference, I do not know from this file what type the validator gives them, and rewriting them would be guesswork. So `problemLines()` keeps its exact output and becomes a call to a new `problemLines(boolean withType)` with false. The existing tests get the same lists they get today.

The E/W rule should live in one place, so it moves into a small `typeMark(ModelProblem)` helper. The file-based test calls it instead of spelling out the conditional. That test's comment says "Any type other than ERROR is shown as W", which describes the mapping. That sentence now belongs on `typeMark`. The test keeps only the remark that its E and W lines must agree with the counts checked afterwards. The strings it builds stay the same: `/BIZ/check/check.m:8 W 未知属性: colour` is still produced for a warning, and `...:9 E 必须的属性: name` for an error.

For the typed line the mark goes between the line number and the description, as in the file-based format. So a typed inline line reads like "3 E 必须的属性: name". When withType is false, an empty string goes in that spot and the output is unchanged. With the same input, an inline document whose third line is a relation without a name gives "3 必须的属性: name" from `problemLines()` and "3 E 必须的属性: name" from `problemLines(true)`.

For the new case I use only problems whose messages and types the file-based test already shows. An unknown attribute `colour` is reported as "未知属性: colour" with W. An unknown element `widget` is reported as "未知元素: widget" with W. A missing `name` is "必须的属性: name" with E. The inline document puts a concept named C with `colour="red"` on line 2, a relation with only `data-type="String"` on line 3, and a bare `widget` element on line 4.

The broken-references test already shows that a relation with no name produces only "必须的属性: name" on its line, and the names test shows that a concept named C adds no uniqueness problem. So the expected typed list is "2 W 未知属性: colour", "3 E 必须的属性: name" and "4 W 未知元素: widget". The error and warning counts should then be 1 and 2.

One assumption needs checking when the test runs. I expect the unknown-attribute check to apply to a concept the same way it applied to the element in `check.m`, since it probably comes from the same annotation-driven validation. I am also relying on a model-level `widget` being reported like the one in that file.

The new test asserts both forms of the lines. The untyped list shows that the default helper is unchanged, and the typed list shows the E/W marks. It also asserts `getErrorCount` and `getWarningCount`, so the marks and the manager's counters are checked against each other, as the file-based test does. The `@Before` method clears the problem list and the model cache, so earlier tests cannot add to these counts. No new imports are needed: `ModelProblem`, `ModelProblemManager`, `MDocument`, `Arrays`, `ArrayList` and the assertions are all in use already.

@@ -32,9 +32,8 @@
 		ModelStaxParser.parseFile(BASE + "/check/check.m").validate();
 		List<String> problems = new ArrayList<String>();
 		for (ModelProblem p : ModelProblemManager.getProblemList()) {
-			// Any type other than ERROR is shown as W, so the three E and two W lines below must
-			// agree with the counts checked afterwards.
-			problems.add(p.getResource() + ":" + p.getLineNum() + " " + (p.getType() == ModelProblem.ERROR ? "E " : "W ") + p.getDescription());
+			// The three E and two W lines below must agree with the counts checked afterwards.
+			problems.add(p.getResource() + ":" + p.getLineNum() + " " + typeMark(p) + p.getDescription());
 		}
 		assertEquals(Arrays.asList(
 				"/BIZ/check/check.m:6 E 错误的表达式，位置：3， 需要下列之一：STRING, NUMBER, ONE_RELATION, IDENTIFER, VARIABLE",
@@ -109,6 +108,29 @@
 	}
 
 	@Test
+	public void inlineProblemsKeepTheirType() {
+		MDocument doc = ModelStaxParser.parseText("<model xmlns=\"http://www.callavel.com/model\">\n"
+				+ "<concept name=\"C\" colour=\"red\"/>\n"
+				+ "<relation data-type=\"String\"/>\n"
+				+ "<widget/>\n"
+				+ "</model>");
+		doc.setFileName(BASE + "/check/text.m");
+		doc.validate();
+		// Unknown attributes and elements are only warnings, a missing name is an error; the plain
+		// lines cannot tell them apart, the typed ones can.
+		assertEquals(Arrays.asList(
+				"2 未知属性: colour",
+				"3 必须的属性: name",
+				"4 未知元素: widget"), problemLines());
+		assertEquals(Arrays.asList(
+				"2 W 未知属性: colour",
+				"3 E 必须的属性: name",
+				"4 W 未知元素: widget"), problemLines(true));
+		assertEquals(1, ModelProblemManager.getErrorCount());
+		assertEquals(2, ModelProblemManager.getWarningCount());
+	}
+
+	@Test
 	public void lowerCaseModelSpace() throws IOException {
 		// A model space read from a lower-case biz directory, given as a canonical path, still
 		// resolves and reports only the one broken reference.
@@ -120,10 +142,25 @@
 	 * Keeps only line and description, dropping resource and type, for the inline-text tests.
 	 */
 	private static List<String> problemLines() {
+		return problemLines(false);
+	}
+
+	/**
+	 * Keeps line and description for the inline-text tests, dropping the resource; with withType
+	 * the E or W mark of each problem is kept between the two, as in the file-based test.
+	 */
+	private static List<String> problemLines(boolean withType) {
 		List<String> problems = new ArrayList<String>();
 		for (ModelProblem p : ModelProblemManager.getProblemList()) {
-			problems.add(p.getLineNum() + " " + p.getDescription());
+			problems.add(p.getLineNum() + " " + (withType ? typeMark(p) : "") + p.getDescription());
 		}
 		return problems;
 	}
+
+	/**
+	 * Any type other than ERROR is shown as W.
+	 */
+	private static String typeMark(ModelProblem p) {
+		return p.getType() == ModelProblem.ERROR ? "E " : "W ";
+	}
 }
